The group info screen lists every member in one long run, and the only way to find someone in a large group is to scroll past everybody else. Please let people narrow the member list by typing part of a name. The section heading should say how many members match out of the total, and a search that finds nobody should say so. Clearing the text must bring back the full list. Small groups, with fewer than ten members, should look exactly as they do today. This matters most to admins, who come here to act on one particular person.

The member section today is a `SectionHeader` with the member count, followed by `items(group.memberIds)`, which draws one `MemberRow` per id in whatever order the group holds them. Nothing in that section takes input. In a group of 60 people, finding one of them means scrolling and reading names until the right row turns up, and the order of the ids gives no hint of where that row is.

Tapping a row is also how a member gets selected, because the row's callback is what fills `memberFor`. The search therefore belongs directly above the rows and has to leave the rows themselves alone. A matching member should be the same `MemberRow`, with the same Admin tag, You marker and tap behaviour. That means I only need to change which ids go into `items`, not what happens for each id.

I considered sorting the list alphabetically instead. Sorting would help a little, but it changes the order everyone sees now, including in small groups, and a long list still has to be scrolled. A filter solves the actual problem and keeps the remaining rows in the order of `group.memberIds`, because `filter` preserves order.

A search field over four people is clutter, so I show it only from a minimum size, which I set to 10 in `MEMBER_SEARCH_MIN`. The comparison is `>=`, so a group of 10 gets the field and a group of 9 does not. Below that limit the heading text and the rows come out as they do now, since the query is forced to be empty there.

That forced empty query matters for a less obvious case. Suppose a group has exactly 10 members, someone types a name, and then one member leaves. The size becomes 9 and the field disappears. If the typed text still filtered the list, rows would be hidden with no visible reason and no way to clear the search. So I derive `query` from `memberQuery` only while `canSearch` is true, and use an empty string otherwise.

The typed text is held in `memberQuery`, next to the flags such as `showLeave` and `showDelete`. Those use a plain `remember`, but I key this one on `id`. Text typed for one group has no meaning in another, and if the screen is ever recomposed with a different id, it should begin with an empty search. Holding the text at screen level also means it survives when the field scrolls out of the `LazyColumn` and its item is disposed.

Matching is a case-insensitive substring test on the user's name, applied to each word of the query separately. With plain `contains` on the whole query, "lee ann" would miss "Ann Lee", and people do not always remember which part of a name comes first. Splitting on a space and requiring every piece to match handles both orders. A double space produces an empty piece, and every name contains the empty string, so such a piece does no harm.

Take a group of 12 that includes Ann Lee, Joanna Reed and Annika Berg, with no other name containing "ann". The present code gives the heading "12 members" and all 12 ids go to `items`. With "ann" typed, `shownIds` holds three ids and the heading reads "3 of 12 members". With "lee ann" typed, only Ann Lee remains and the heading reads "1 of 12 members". If the field holds only spaces, `trim` makes the query empty and the heading is "12 members" again.

Members whose user has not arrived in `users` need a decision. Today such an id renders nothing, because of the `return@items`, while the count still includes it. With no active search I keep those ids in `shownIds`, so nothing changes. During a search there is no name to compare, so they do not match; otherwise the heading would count a match that has no row. Since `users` is read as state, a member whose user arrives later joins the results by itself.

A search without a match needs its own line of text. Without it, the field would sit straight above the danger zone, and the screen could look broken or still loading. `NoMemberMatch` shows the trimmed query in quotation marks, which makes a typing mistake easy to spot. It appears only when the query is non-empty and `shownIds` is empty, so an unfiltered list can never trigger it.

I compute `shownIds` directly in composition and do not wrap it in `remember`. The work is one map lookup and a short string comparison per member, which is small for any list a person would scroll. Caching would need the right keys, and a missed key would leave a stale list behind. Computing it each time keeps the rows consistent with the group, the users and the text.

The field sits in its own `item` right after the heading, ahead of everything whose number changes while typing. Its index in the `LazyColumn` therefore stays the same as rows come and go. That is important because items without a key are identified by position, and a field that changed position could lose focus in the middle of a word. The line for no matches comes after the field for the same reason.

The field itself is an `OutlinedTextField` from Material 3, the library that already supplies `Text` here. It is single-line and holds no state of its own. The control for emptying it is a `TextButton` labelled "Clear", shown only when there is text. I prefer a word to an icon because I would have to check whether the app's icon set has a suitable cross, and the word explains itself. It passes an empty string through the same callback that typing uses.

A test should pin down the matching rule first, so `memberNameMatches` is `internal` and has no Compose dependency. The useful cases are different letter case, words in reverse order, a double space between words, and a query in which only one of two words matches, which must fail. A UI test could then check the boundary between 9 and 10 members, the heading during a search, the message for no matches, and the return of all rows after Clear. The case of dropping from 10 to 9 members with text typed deserves its own test, since it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Renders the group info screen from the group and user maps that Repo exposes as state. It
  * refetches the group from Api on entry and on each retry, and shows a loading bar or an error
  * until the group is in the repo. Once the group is loaded, it shows a hero block, a row for each
- * member whose user is known, and then a delete row or a leave row depending on ownership. Boolean
- * and nullable flags decide which sheet or dialog appears below the list. Member changes and
- * deletion run in the screen's coroutine scope and report failures as toasts.
+ * member whose user is known, and then a delete row or a leave row depending on ownership. Groups
+ * with many members also get a search field that narrows the member rows by name. Boolean and
+ * nullable flags decide which sheet or dialog appears below the list. Member changes and deletion
+ * run in the screen's coroutine scope and report failures as toasts.
  */
 package com.mellarex.app.ui.screens
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,11 @@
 import com.mellarex.app.ui.Screen
 import kotlinx.coroutines.launch
 
+/**
+ * The smallest member count that gets a search field. Shorter lists are quick to read as they are.
+ */
+private const val MEMBER_SEARCH_MIN = 10
+
 @Composable
 fun GroupInfoScreen(id: String) {
     val p = P
@@ -87,6 +95,9 @@
     var memberFor by remember { mutableStateOf<User?>(null) }
     var showLeave by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
+    // The member search text exactly as typed. Keyed on id, so another group starts with an empty
+    // search.
+    var memberQuery by remember(id) { mutableStateOf("") }
 
     // Group avatar: pick an image, crop it, then upload it.
     val ctx = androidx.compose.ui.platform.LocalContext.current
@@ -121,6 +132,15 @@
     // Ownership is a direct id match. It picks the delete row over the leave row and unlocks the
     // admin toggle and the transfer actions.
     val isOwner = group.owner == Repo.myId
+    // The typed text counts only while the field is shown. Otherwise a group that shrinks below the
+    // minimum would stay filtered with no way to clear the search.
+    val canSearch = group.memberIds.size >= MEMBER_SEARCH_MIN
+    val query = if (canSearch) memberQuery.trim() else ""
+    // Without a query every id stays, including members whose user is not loaded yet. With a query
+    // those members drop out, because there is no name to compare.
+    val shownIds = group.memberIds.filter { uid ->
+        query.isEmpty() || users[uid]?.let { memberNameMatches(it.name, query) } == true
+    }
     Screen {
         ScreenHeader(
             title = "", onBack = Nav::back, back = true,
@@ -200,11 +220,24 @@
                 }
             }
 
-            // Members
-            item { SectionHeader("${group.memberIds.size} member${if (group.memberIds.size == 1) "" else "s"}") }
-            // A member whose user is not yet in the users map renders nothing. The count above
-            // still includes that member.
-            items(group.memberIds) { uid ->
+            // Members. During a search the header gives the number of matches out of the total.
+            item {
+                SectionHeader(
+                    if (query.isEmpty()) "${group.memberIds.size} member${if (group.memberIds.size == 1) "" else "s"}"
+                    else "${shownIds.size} of ${group.memberIds.size} members",
+                )
+            }
+            // The field comes before everything that changes while typing, so its position in the
+            // list is stable and it keeps focus.
+            if (canSearch) {
+                item { MemberSearchField(memberQuery) { memberQuery = it } }
+            }
+            if (query.isNotEmpty() && shownIds.isEmpty()) {
+                item { NoMemberMatch(query) }
+            }
+            // A member whose user is not yet in the users map renders nothing. The member total
+            // above still includes that member, but a search never matches it.
+            items(shownIds) { uid ->
                 val user = users[uid] ?: return@items
                 MemberRow(user, isGroupAdmin = group.admins.contains(uid), isYou = uid == Repo.myId) {
                     // Tapping your own row does nothing, because MemberRow reports isYou and only
@@ -301,6 +334,43 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether every word of the query occurs somewhere in the name, ignoring case and word order.
+ * For example, "lee ann" matches "Ann Lee". Repeated spaces give empty words, which always match.
+ */
+internal fun memberNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Draws the search field above the member rows. It keeps no text of its own, so typing and Clear
+ * both report the new text to the caller.
+ */
+@Composable private fun MemberSearchField(text: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.md, vertical = Dimens.sm),
+        textStyle = typography.bodyMedium,
+        placeholder = { Text("Search members", style = typography.bodyMedium) },
+        // Clear is offered only when there is something to clear.
+        trailingIcon = if (text.isNotEmpty()) {
+            { TextButton(onClick = { onChange("") }) { Text("Clear") } }
+        } else null,
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the member rows when a search finds nobody. */
+@Composable private fun NoMemberMatch(query: String) {
+    Text(
+        "No members match “${query}”.",
+        style = typography.bodyMedium,
+        color = colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(Dimens.md),
+    )
 }
 
 /**
